The diff callback decides whether two entries are the same item only by exact title equality. If a server or scraper changes a title's capitalisation between refreshes, say "Ep 1" becoming "EP 1", the entry is treated as removed and re-added rather than as the same item. That makes the list animate a removal and insertion and lose the row's place. Callers need a way to say that titles differing only in letter case name the same item. Existing callers must keep today's exact, case-sensitive matching unless they ask for the looser one.

Today `g` casts the old and new entries to the type chosen by `kind` and returns `title.equals(...)` on the old entry's title. Its comment says titles are compared with String.equals, so the title fields are probably plain strings on all four types. The whole-item check lives in `f`, which defers to each class's `equals`. `g` is the identity test that decides whether a position is the same entry at all. Because that test is exact, any change in letter case turns a single entry into a remove plus an insert.

For example, take old title "Ep 1" and new title "EP 1" with identical other fields. `g` returns false, because "Ep 1".equals("EP 1") is false, so the two are never paired for a content check. With old and new both "Ep 1", `g` returns true whatever `f` says. The weakness is only in the first case.

I don't want to change the default. Some callers may rely on two entries whose titles differ only in case being distinct, for instance separately named episodes. The looser matching should be opt-in. I'll add a fourth constructor parameter, a boolean that turns on case-insensitive title matching, and store it in a public final field next to `kind`, following how the other state is exposed. The existing three-argument constructor stays with the same signature and delegates with false. Anything constructing the callback today keeps exactly the current behaviour. Since the constructor delegates via `this(...)`, the new final field is assigned exactly once on both paths. `super(0)` still runs once, in the four-argument constructor.

The code offers another route: add a new `kind` value, or encode the option into `kind`. I reject that. `kind` already selects among four item types, and any value other than 0, 1 and 2 falls to the ServerItem branch. Overloading it would either collide with that default branch or double the number of cases. Case sensitivity is orthogonal to the item type, so it belongs in its own flag.

Inside `g`, the four branches each repeat the same comparison. Rather than put a conditional in every branch, I'll route all four through one small private helper that takes the old and new title. It returns `equalsIgnoreCase` when the flag is set and `equals` otherwise. That keeps the casts and the type selection exactly as they are, so only the final comparison depends on the flag. With the flag off, the helper calls `oldTitle.equals(newTitle)`, the same call each branch makes now, so results are unchanged.

Null handling stays as it is on purpose. The current comment promises that a null old title throws NullPointerException. Both `equals` and `equalsIgnoreCase` are called on the old title, so that still holds in both modes. A null new title gives false in both, because both methods return false for a null argument. I'll widen the comment on `g` to describe the new mode. The claim about "Ep 1" stays true.

`equalsIgnoreCase` compares character by character with upper and lower case folding. It does not trim whitespace or normalise Unicode. "Ep 1" and "ep 1" match, but "Ep 1" and "Ep 1 " still do not. I'll keep the promise to letter case only and not suggest anything broader in the comments. It is also locale-independent, which is what an identity check needs. A check based on `toLowerCase()` could give different answers depending on the device locale.

`f` needs no change. Once `g` pairs "Ep 1" with "EP 1", `f` will most likely report the contents as different, because each item's `equals` presumably compares the title too. The list then treats it as an in-place change of one row rather than a move or replacement, which is the point. The size methods are unaffected.

Beyond the constructors, field, helper and `g`, the header comment describes `g` as testing only that the title fields match. It needs a clause for the optional case-insensitive mode, and the constructor comment should mention the new overload. No caller has to change. Callers that want the looser matching switch to the four-argument constructor.

A test should pin down several cases. With the three-argument constructor, "Ep 1" against "EP 1" gives false from `g` for each `kind` 0, 1, 2 and a default value such as 3. With the four-argument constructor and true, the same pair gives true for all four. In both modes, "Ep 1" against "Ep 2" stays false, and a null old title still throws NullPointerException. With the flag true, "Ep 1" against "Ep 1 " stays false, showing that only case is folded. Finally, `f` must return the same results in both modes for identical inputs.

@@ -1,8 +1,9 @@
 /*
  * Compares two item lists position by position for one of four item types chosen by kind: 0
  * EpisodeItem, 1 EpisodeEntry, 2 HbEpisodeEntry, any other value ServerItem. f tests whole-item
- * equality through equals, and g tests only that the title fields match. The size methods report
- * both lists' lengths, which bound the indices f and g accept.
+ * equality through equals, and g tests only that the title fields match, either exactly or, when
+ * ignoreTitleCase is set, ignoring differences in letter case. The size methods report both
+ * lists' lengths, which bound the indices f and g accept.
  */
 package app.server.callback;
 
@@ -19,6 +20,7 @@
     public final int kind;
     public final List oldItems;
     public final List newItems;
+    public final boolean ignoreTitleCase;
 
     /**
      * Every branch returns the same size, so kind does not matter here.
@@ -68,30 +70,53 @@
     }
 
     /**
-     * Titles are compared with String.equals, so a null old title throws NullPointerException. Old
-     * and new titles both "Ep 1" give true even when f gives false because other fields differ.
+     * Titles are compared with String.equals, or with String.equalsIgnoreCase when
+     * ignoreTitleCase is set, so a null old title throws NullPointerException in either mode. Old
+     * and new titles both "Ep 1" give true even when f gives false because other fields differ;
+     * "Ep 1" and "EP 1" give true only when ignoreTitleCase is set.
      */
     @Override
     public final boolean g(int i, int i2) {
         switch (this.kind) {
             case 0:
-                return ((EpisodeItem) this.oldItems.get(i)).title.equals(((EpisodeItem) this.newItems.get(i2)).title);
+                return titlesMatch(((EpisodeItem) this.oldItems.get(i)).title, ((EpisodeItem) this.newItems.get(i2)).title);
             case 1:
-                return ((EpisodeEntry) this.oldItems.get(i)).title.equals(((EpisodeEntry) this.newItems.get(i2)).title);
+                return titlesMatch(((EpisodeEntry) this.oldItems.get(i)).title, ((EpisodeEntry) this.newItems.get(i2)).title);
             case 2:
-                return ((HbEpisodeEntry) this.oldItems.get(i)).title.equals(((HbEpisodeEntry) this.newItems.get(i2)).title);
+                return titlesMatch(((HbEpisodeEntry) this.oldItems.get(i)).title, ((HbEpisodeEntry) this.newItems.get(i2)).title);
             default:
-                return ((ServerItem) this.oldItems.get(i)).title.equals(((ServerItem) this.newItems.get(i2)).title);
+                return titlesMatch(((ServerItem) this.oldItems.get(i)).title, ((ServerItem) this.newItems.get(i2)).title);
         }
     }
 
     /**
+     * Compares two titles exactly, or ignoring letter case when ignoreTitleCase is set. Whitespace
+     * is not trimmed in either mode.
+     */
+    private boolean titlesMatch(String oldTitle, String newTitle) {
+        if (this.ignoreTitleCase) {
+            return oldTitle.equalsIgnoreCase(newTitle);
+        }
+        return oldTitle.equals(newTitle);
+    }
+
+    /**
      * oldItems must be an ArrayList and newItems any List; both references are stored as given.
+     * Titles are matched exactly.
      */
     public ItemDiffCallback(int kind, ArrayList oldItems, List newItems) {
+        this(kind, oldItems, newItems, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ignoreTitleCase is true, g treats titles
+     * that differ only in letter case as the same item.
+     */
+    public ItemDiffCallback(int kind, ArrayList oldItems, List newItems, boolean ignoreTitleCase) {
         super(0);
         this.kind = kind;
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.ignoreTitleCase = ignoreTitleCase;
     }
 }
